When a top-level task has follow-up tasks and the set cannot be merged into one grouped card, the whole set silently disappears from the place's card list. This happens when one task is not generic, or when there isn't exactly one card without questions. Even when a grouped card is made, a task whose card cannot join it is dropped. Users never get to answer those tasks. Every task that can have a card should be shown: grouped where grouping works today, otherwise as its own card, in the existing order. Sets that group completely today, and single tasks, must look the same.

The constructor walks the partitions, calls createTaskCard once for each, and adds the result to cardsBuilder only if it is not null. So the contract between the two is one partition in, at most one card out. That is fine for a lone task and for a partition that groups cleanly, but it gives the method only one way to say that grouping failed, which is to return null. The constructor then skips the partition, and none of its tasks is represented in cards.

There are two ways to reach that null. The first is the type check: a single entry whose type is not GENERIC_TASK sets createGroup to false, the loop breaks, and control falls to the return null at the end of the branch. The second is the search for the lead card, held in anomaly. If no card has an empty question list, anomaly stays null. If a second one turns up, anomaly is reset to null and the loop stops. Both cases end at the same return null.

There is also a quieter loss on the successful path. Only cards that are instances of BaseTask are added to attributeTasksBuilder. A card of any other kind is created, fails the instanceof test and is forgotten, even though a TaskGroupCard is returned for its partition. I treat this as the same problem, because the user again misses a task that was in the list.

None of these outcomes is a good reason to hide work from the user. Failing to group says something about presentation, not about whether the tasks are valid. The method already knows how to show a task alone: the else branch asks cardFactory for an atomic card. The natural fallback is to do that for each task the grouped card does not cover.

To allow it, the method has to return a list instead of a nullable card, so it becomes createTaskCards and the constructor uses addAll on the result. It is private, so nobody outside is affected by the new name or return type. SimpleTaskAction and TaskActionClickListener hold a TaskListPresenter as their controller, and that type, with its constructor parameters, stays as it is.

Inside, I keep one variable, separateTasks, which starts as the whole partition. Only when a lead card is found does the grouped card go into the result, and separateTasks then narrows to the tasks whose cards could not join. One loop at the end makes atomic cards for whatever separateTasks holds. The single-task case needs no branch of its own, since a partition of one never enters the grouping block and goes straight to that loop with its only task.

Take a partition of three generic tasks whose BaseTask cards have question lists [q], [] and []. Under the present lines the second card becomes anomaly, the third resets it to null and breaks, null is returned, and the constructor adds 0 cards. Under the new lines the same search still fails, but separateTasks is still the full partition, so cardFactory is asked for three cards and, if it makes all of them, 3 cards are added in partition order.

Now take three generic tasks where the first card is a BaseTask with [q], the second a BaseTask with [], and the third is not a BaseTask at all. Today this gives one TaskGroupCard that holds two cards, and the third task vanishes. With the new code the result is that same grouped card followed by an atomic card for the third task. The documented example [q], [], [q] gives one grouped card holding all three both before and after.

One alternative is to loosen the grouping rule, for instance by taking the first card without questions as the lead when there are several. I don't want that. The rule that exactly one such card exists is explicit in the code, and a grouped card with an arbitrary lead would probably present the other questionless task wrongly. Separate cards make no claim about how the tasks relate.

Another option is to reuse the cards already made while trying to group. Those come from appModule.taskFactory, while a lone task gets its card from cardFactory. Whether the two factories behave alike still has to be checked, so I prefer that every standalone card comes from the source standalone cards use today. Also, the loop stops at the second questionless card, so not all of them would exist. The cost is a few discarded objects in the failing case, and today's code already discards them there.

Null still needs care. The constructor's null check also protects against cardFactory returning null for a single task, so that check moves into the final loop. A task for which no card can be made is skipped on its own, without taking its neighbours along. If appModule.taskFactory returns null for a member of a group, the instanceof test fails and the task goes to the leftovers, where cardFactory gets its chance. An empty partition would now give an empty list instead of failing at get(0); the constructor adds each top-level entry through addTaskAndDescendants, so that case probably never arises.

The visible consequence is that cards can hold more entries than there are partitions. Anything that counts cards, or waits for all of them to be dismissed, will include the newly shown ones. I think that is right, since they are real outstanding tasks, but it is worth checking that no screen assumes one card per top-level task. It is also worth confirming that a follow-up task reads sensibly when it stands apart from its parent.

Several comments become false and have to follow: the overview at the top of the file, which promises one card per top-level task, the comment in the constructor about partitions being left out, the method's own description with its remarks on null and on empty groups, and the notes beside the two failure points. I want the description to carry both a grouping example and a failing one, because the rule is easy to misread.

A test should pin down the number and order of cards for these partitions: a single task, a clean group, a group with one non-generic member, a group with no questionless card, one with two of them, and one with a member that is not a BaseTask. It should also place a failing partition between two ordinary ones, to show that its cards stay in the middle. Finally, a factory that returns null for one member of a failing group should cost only that member's card.

@@ -1,8 +1,9 @@
 /*
- * Builds one card per top-level task from a flat list of task progresses and coordinates those
- * cards for a place. The constructor groups each progress under its first parent's key, partitions
- * the list by top-level task and turns each partition into a single card or a grouped card. Card
- * callbacks then either show an undo toast or pass answered cards to trackCards, which lazily
+ * Builds the task cards from a flat list of task progresses and coordinates those cards for a
+ * place. The constructor groups each progress under its first parent's key, partitions the list by
+ * top-level task and turns each partition into a single card or a grouped card; tasks that cannot
+ * be part of a grouped card get separate cards, so one partition may add several. Card callbacks
+ * then either show an undo toast or pass answered cards to trackCards, which lazily
  * creates the shared TaskSubmitter through ensureSubmitter and queues each card by its type.
  * onResult runs after submission and shows a thank-you toast. setTags splits the immutable cards
  * into visible and hidden lists, which getCards and getPendingCards read.
@@ -258,15 +259,12 @@
       TaskUtils.addTaskAndDescendants(entry, icons, progressList);
       taskPartitions.add(progressList.build());
     }
-    // Make a card per top level progress list.
+    // Make the cards of each top level progress list, keeping the order of the partitions.
     for (List<TaskProgress> entry : taskPartitions.build()) {
-      // createTaskCard returns null for partitions that cannot become a card, and those partitions
-      // are left out of cards.
-      TaskCardBase card = createTaskCard(appModule, placeModel.getEntityHolder(), cardFactory,
-          fragment, entry, rankedResults, resultOptions);
-      if (card != null) {
-        cardsBuilder.add(card);
-      }
+      // Usually this is one card; a partition that cannot be grouped adds one card per task, next
+      // to each other.
+      cardsBuilder.addAll(createTaskCards(appModule, placeModel.getEntityHolder(), cardFactory,
+          fragment, entry, rankedResults, resultOptions));
     }
     this.cards = cardsBuilder.build();
 
@@ -294,15 +292,19 @@
   }
 
   /**
-   * A single progress becomes one card from cardFactory. A larger group is built through
+   * Returns the cards for one partition, so that every task that can have a card is shown. A
+   * single progress becomes one card from cardFactory. A larger group is built through
    * appModule.taskFactory and becomes a TaskGroupCard only if every task is GENERIC_TASK and
-   * exactly one BaseTask card has an empty question list; otherwise null is returned. For example,
-   * three generic cards with question lists [q], [], [q] give a group whose lead card is the
-   * second and whose list holds all three. An empty group takes the else branch and throws at
-   * get(0).
-   */
-  @Nullable
-  private TaskCardBase createTaskCard(
+   * exactly one BaseTask card has an empty question list. For example, three generic cards with
+   * question lists [q], [], [q] give a group whose lead card is the second and whose list holds
+   * all three. With question lists [q], [], [] there are two candidates for the lead card, so the
+   * three tasks get separate cards from cardFactory instead, in the order of the group.
+   *
+   * <p>When a grouped card is made, tasks whose card is not a BaseTask follow it as separate
+   * cards. Tasks for which cardFactory returns null are skipped, and an empty group gives an empty
+   * list.
+   */
+  private List<TaskCardBase> createTaskCards(
       AppModule appModule,
       StoredObject<Place> entityHolder,
       TaskFactory cardFactory,
@@ -310,7 +312,10 @@
       List<TaskProgress> taskGroup,
       List<RankedResult> rankedResults,
       ResultOptions resultOptions) {
-    // Cards that are not BaseTask instances are left out of the group and are not counted when
+    ImmutableList.Builder<TaskCardBase> partitionCards = ImmutableList.builder();
+    // The tasks that get a card of their own: all of them, unless a grouped card is made below.
+    List<TaskProgress> separateTasks = taskGroup;
+    // Cards that are not BaseTask instances stay outside the grouped card and are not counted when
     // looking for the card without questions.
     if (taskGroup.size() > 1) {
       // A group becomes one grouped card only if all its tasks are generic tasks and exactly one
@@ -327,13 +332,15 @@
         if (highlight == null) {
           highlight = ReviewHighlight.DEFAULT_INSTANCE;
         }
-        // One non-generic task is enough to leave the whole group without a card.
+        // One non-generic task is enough to give every task of the group a separate card.
         if (TaskType.forNumber(highlight.typeValue) != TaskType.GENERIC_TASK) {
           createGroup = false;
           break;
         }
       }
       if (createGroup) {
+        // Tasks that cannot join the grouped card, in the order of the group.
+        List<TaskProgress> ungroupedTasks = new ArrayList<>();
         for (TaskProgress card : taskGroup) {
           TaskCardBase cardBase = appModule.taskFactory.createCard(card, entityHolder,
               parentFragment, rankedResults, resultOptions, this);
@@ -345,23 +352,33 @@
               } else {
                 // More than one card without questions.
                 anomaly = null;
-                // The loop stops at the second card without questions, so later cards in the group
-                // are never created and null is returned.
+                // The loop stops at the second card without questions. The cards made so far are
+                // dropped, and every task of the group gets a separate card below.
                 break;
               }
             }
+          } else {
+            ungroupedTasks.add(card);
           }
         }
         if (anomaly != null) {
-          return new TaskGroupCard(anomaly, attributeTasksBuilder.build());
+          partitionCards.add(new TaskGroupCard(anomaly, attributeTasksBuilder.build()));
+          // The grouped card covers all other tasks.
+          separateTasks = ungroupedTasks;
         }
       }
-      return null;
-    } else {
-      // Make atomic card.
-      return cardFactory.createCard(taskGroup.get(0), entityHolder, parentFragment,
+    }
+    // Make atomic cards. They always come from cardFactory, whether the task was alone in its
+    // partition or could not be grouped.
+    for (TaskProgress entry : separateTasks) {
+      TaskCardBase atomicCard = cardFactory.createCard(entry, entityHolder, parentFragment,
           rankedResults, resultOptions, this);
-    }
+      // A task without a card is skipped alone; the rest of its partition is still shown.
+      if (atomicCard != null) {
+        partitionCards.add(atomicCard);
+      }
+    }
+    return partitionCards.build();
   }
 
   /**
